The notice list decides whether to show the details link with a plain emptiness check, so a notice whose url is only whitespace still gets a visible link and divider. Tapping it hands the blank text to the click listener. A url with stray spaces around it is also passed on untrimmed. The tap handler is also tied to the notice captured at bind time and is left in place when a recycled row is rebound to a notice without a url. The link should appear only when there is a real url, and a tap should always act on the row's current notice.

Today onBindHolder casts mList.get(position) to a final Notice and sets the time and content. It then branches on TextUtils.isEmpty(notice.url). A null or empty url hides tvDetails and line. Any other value shows both and attaches a fresh anonymous View.OnClickListener to tvDetails. That listener captures the notice and passes notice.url unchanged to the adapter's listener.

The first problem is the condition itself. TextUtils.isEmpty only catches null and a zero-length string. A url of "   " is not empty, so the row shows the details link and its separator. A tap calls onNoticeClick("   "), and the activity then has to cope with a url that points nowhere. A url like "page/1 " with a trailing space is passed on as it is, which is probably not what the receiver expects either.

The second problem is how the handler is attached. It is installed only in the else branch, and nothing clears it in the other branch. RecyclerView reuses holders, so a holder first bound to notice A, which has a url, and later bound to notice B, which has none, keeps a handler that still refers to A. The GONE visibility keeps that handler from firing in normal use. Still, the view ends up with a handler for a notice it no longer shows, and each bind of a url-bearing row allocates another listener object.

I want one place that decides what the details url of a notice is, used both for visibility and for the tap. A small private static helper returns the trimmed url, or null when the notice is null, the url is null, or the trimmed text is empty. It keeps using TextUtils.isEmpty for the emptiness test, so that import keeps its role. onBindHolder then sets tvDetails and line to VISIBLE or GONE from a single hasDetails flag. The visibility of the two views can no longer drift apart, and whitespace-only urls fall into the hidden case.

For the tap, I give NoticeHolder a notice field that onBindHolder sets on every bind. The click handler is installed once, in the holder constructor, right after the views are looked up. At tap time it asks the helper for the url of the holder's current notice and calls listener.onNoticeClick only when that url and the adapter's listener are both non-null. I considered looking the notice up again through getAdapterPosition and mList, but BaseMoreAdapter probably manages its own position mapping for the load-more row. Reading from the holder's own field avoids depending on that. The existing behaviour that a listener registered after binding still takes effect is kept, since listener is still read at tap time. The note on setOnNoticeClickListener about passing null stays true for the same reason.

Two examples. A notice with url "   " currently shows tvDetails and line, and a tap delivers "   ". With the new lines the helper returns null, both views are GONE, and a tap cannot reach the listener. A notice with url "page/1 " currently delivers "page/1 ". It will now deliver "page/1". The trimming is the one difference a listener such as NoticeActivity will notice, and the task states it. A recycled holder moving from a url-bearing notice to one without a url now holds no stale reference, because the single handler reads the newly bound notice and finds no url.

Other things stay as they are. The time format "yyyy-MM-dd HH:mm", the content text, the ButterKnife.bind call and the findViewById lookups are untouched. The public OnNoticeClickListener interface and setOnNoticeClickListener keep their signatures, so the activity that creates the adapter and registers itself compiles and behaves the same apart from the trimmed url. The class header comment says the link appears for notices that carry a url, and the bind comment mentions empty or null urls. Both need updating to say that blank urls count as no url, and the comment about where the click listener is set has to move with the handler.

A test should bind a holder to a notice with a whitespace-only url and check that both views are GONE. It should bind one with a padded url, perform a click, and check that the listener receives the trimmed text. It should rebind the same holder to a url-less notice, perform a click, and check that the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Lists notices from BaseMoreAdapter's mList, showing the time and content. A details link and its
- * divider appear only for notices that carry a url. Tapping the link passes that url to an
- * optional listener. Unlike the other adapters shown here, this one needs no context.
+ * divider appear only for notices that carry a non-blank url. Tapping the link passes that url,
+ * trimmed, to an optional listener. Unlike the other adapters shown here, this one needs no context.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -30,30 +30,29 @@
 
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        final Notice notice = (Notice) mList.get(position);
+        Notice notice = (Notice) mList.get(position);
         NoticeHolder viewHolder = (NoticeHolder) holder;
+        viewHolder.notice = notice;
         // The created time is shown to the minute.
         viewHolder.tvTime.setText(CommonUtil.dateFormat(notice.created, "yyyy-MM-dd HH:mm"));
         viewHolder.tvContent.setText(notice.content);
-        // An empty or null url hides both the details text and its separator line, so the row
-        // offers no link.
-        if (TextUtils.isEmpty(notice.url)) {
-            viewHolder.tvDetails.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvDetails.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            // The click listener is set only in this branch. It reads the listener field at tap
-            // time, so a listener registered after binding still takes effect.
-            viewHolder.tvDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNoticeClick(notice.url);
-                    }
-                }
-            });
+        // A null, empty or whitespace-only url hides both the details text and its separator
+        // line, so the row offers no link.
+        boolean hasDetails = detailsUrl(notice) != null;
+        viewHolder.tvDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        viewHolder.line.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the notice's url without surrounding whitespace, or null when there is nothing left
+     * to open.
+     */
+    private static String detailsUrl(Notice notice) {
+        if (notice == null || notice.url == null) {
+            return null;
         }
+        String url = notice.url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private class NoticeHolder extends RecyclerView.ViewHolder {
@@ -61,6 +60,7 @@
         TextView tvContent;
         TextView tvDetails;
         View line;
+        Notice notice;
         NoticeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -68,6 +68,18 @@
             tvContent = (TextView) itemView.findViewById(R.id.notice_content);
             tvDetails = (TextView) itemView.findViewById(R.id.notice_details);
             line = itemView.findViewById(R.id.notice_line);
+            // One handler per holder. It reads the bound notice and the listener field at tap
+            // time, so a recycled row never opens the url of a notice it showed before, and a
+            // listener registered after binding still takes effect.
+            tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = detailsUrl(notice);
+                    if (url != null && listener != null) {
+                        listener.onNoticeClick(url);
+                    }
+                }
+            });
         }
     }
 
